After I pick a sort in the video list (size, duration, name or modified date), it only lasts until the list is loaded again. A refresh, or a new view for the fragment, brings back the default newest-taken-first order without telling me. If the screen is recreated, for example on rotation, the choice is gone too.

The list should remember the last sort I chose. Every load should come back in that order, and the choice should survive a recreated screen. Until I choose a sort, the default order stays. Unknown sort values should still be ignored.

Today the fragment keeps `videos` as its main-thread list. A type 2 event reorders it in place with one of four comparators, chosen by `event.getValue()`, and then calls `showVideos`. The choice itself is never stored. The `int sortby` local in `onMessageEvent` goes away as soon as the handler returns.

The load path ignores any earlier sort. `loadVideos` queries MediaStore with `DATE_TAKEN + " DESC"`. Its posted Runnable then clears `videos`, adds `videoList` and shows `videoList` in that query order. So after a type 1 event, or when `onCreateView` runs again, the list quietly falls back to newest taken first.

Take two clips. A is 10 MB and taken most recently. B is 50 MB and taken earlier. A sort 0 event shows B then A. A type 1 reload then shows A then B, even though the user last asked for largest first. Nothing in the fragment can restore the order, because nothing remembers it.

The fix is to keep the chosen sort in an instance field and apply it wherever a fresh list arrives. I will add a private `int sortBy` that starts at -1, meaning no sort has been chosen yet. With -1 a load keeps the query order exactly as now, so a user who never sorts sees no change.

To apply the same ordering in two places, the four comparators have to leave the event handler. I will move them into a private `sortVideos(ArrayList<MediaData> list, int sortby)` method. It sorts the given list in place and returns whether the value was one of the known sorts, 0 to 3. The comparators move unchanged, along with their comments, including the note that sort 3 compares the modified dates as strings. That behaviour is not part of this task, so it stays.

The return value matters for the type 2 handler. Today a value outside 0 to 3 does nothing at all: no sort and no `showVideos` call. I want to keep that exactly. So the handler remembers the value and redisplays only when `sortVideos` returns true. An unknown value leaves both the list and the remembered sort as they were, and -1 can never be reached through an event.

In the posted Runnable, I call `sortVideos(videoList, sortBy)` before `videos.clear()` and `videos.addAll(videoList)`. That way `videos` and the list handed to `showVideos` (which is still `videoList`, as today) come out in the same order.

I considered sorting `videos` instead and passing it to `showVideos`. That would change which list object the adapter holds after a load, and I do not want to touch that. Sorting the local list before the copy keeps the rest of the Runnable as it stands.

I also considered sorting on the loading thread, at the end of `loadVideos`, to keep the main thread lighter. But `sortBy` is written by the type 2 handler, which runs on the main thread under `ThreadMode.MAIN`. Reading it from the background thread would be a race with no guarantee of seeing the latest value. Inside the Runnable, both the read and the write happen on the main thread, so the field needs no synchronisation. The Runnable returns early when `!isAdded()`, so a sort is never applied for a detached fragment. A local sort of a few hundred entries is cheap.

Surviving recreation needs the saved instance state. I will add an `onSaveInstanceState` override that puts `sortBy` under a private key constant. `onCreate` will read it back with a default of -1 when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is restored before the first load's Runnable can read it.

The key exists only in the bundle. It is not shared with any stored settings or server, so picking a new private string is safe. I deliberately do not persist the sort beyond the fragment's saved state. The view mode already lives in `VideoPlayerManager`, but that class is outside this change, and a preference store would be a broader decision than this task asks for.

Type 0 events need nothing new. They redisplay `videos` in whatever order it already has, which after this change is the remembered sort. Comments also need updating. The class header should mention that the chosen sort is remembered and reapplied. The javadoc on `videos` should say a load is followed by the remembered sort. The comment in `loadVideos` about the query order should say the remembered sort is applied on the main thread rather than only that type 2 events reorder afterward.

There are a few edge cases. An empty load still reaches `showVideos` and shows the empty-state image, because sorting an empty list is a no-op. The size sort parses `getLength()`, which `loadVideos` always fills from `String.valueOf(length)`, so reloaded items parse the same way as before. Names are never null because null titles become "". Sort 3 calls `getModifieddate().compareTo`. If the modified-date column were ever null that would throw on reload, just as it would today on a type 2 event. That risk is not new, only reachable from one more path.

Existing behaviour covered by the tests stays intact. Each sort event produces the same order as now, because the comparators are identical. Only the order after a reload differs, and only when a sort was chosen first.

A test should pin down three things. First, after a sort 0 event followed by a type 1 reload, the recycler shows the items largest first rather than in date-taken order. Second, an unknown sort value such as 4 neither redisplays nor disturbs a previously remembered sort. Third, a fragment recreated with the saved bundle loads its list in the remembered order. With the two clips above, the second load should show B then A instead of A then B.

@@ -3,7 +3,8 @@
  * switching layout, reloading or sorting. Loading runs on a new background thread, builds
  * MediaData for files that still exist, then posts to the main thread to replace videos and call
  * showVideos. Type 0 events redisplay with a new view mode, type 1 events reload, and type 2
- * events sort in place by size, duration, name or modified date. The recycler and empty-state
+ * events sort in place by size, duration, name or modified date. The chosen sort is remembered,
+ * applied again to every load and kept in the saved instance state. The recycler and empty-state
  * image are static fields set by bindViews and used by showVideos.
  */
 package app.video.list;
@@ -44,9 +45,19 @@
 public class VideoListFragment extends Fragment {
 
     /**
-     * The main-thread list that the sorts reorder; it is replaced in full after each load.
+     * The main-thread list that the sorts reorder; it is replaced in full after each load, in the
+     * order of the remembered sort if there is one.
      */
     public ArrayList<MediaData> videos = new ArrayList<>();
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY = "video_sort_by";
+    /**
+     * The last sort chosen through a type 2 event, 0 to 3, or -1 while none has been chosen and
+     * the list keeps the order of the query. Only read and written on the main thread.
+     */
+    private int sortBy = -1;
     public View rootView;
     /**
      * Static, so it holds the views from the most recent onCreateView.
@@ -78,7 +89,8 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.RESOLUTION
         };
-        // The first order is newest date taken first; type 2 events reorder the list afterward.
+        // The query order is newest date taken first; the remembered sort, if any, is applied to
+        // the result on the main thread, and type 2 events reorder the list afterward.
         orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
         Cursor cursor = getActivity().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
@@ -158,6 +170,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The remembered sort is applied here rather than on the loading thread, since
+                // sortBy is only touched on the main thread.
+                sortVideos(videoList, sortBy);
                 videos.clear();
                 videos.addAll(videoList);
                 showVideos(videoList, VideoPlayerManager.getViewBy());
@@ -197,6 +212,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort chosen before a recreation is restored before the first load can use it.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, -1);
+        }
         // Registration lasts from onCreate to the matching unregister in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -221,57 +240,67 @@
 
         } else if (type == 2) {
             int sortby = event.getValue();
-            if (sortby == 0) {
-                // Sort 0 puts the largest size first, parsing the length strings that loadVideos
-                // stored.
-                Collections.sort(videos, new Comparator<MediaData>() {
-                    @Override
-                    public int compare(MediaData m1, MediaData m2) {
-                        long l1 = Long.parseLong(m2.getLength());
-                        long l2 = Long.parseLong(m1.getLength());
-                        return Long.compare(l1, l2);
-                    }
-                });
-
+            // Only a known sort is remembered; other values leave the list and the remembered
+            // sort as they are, and nothing is redisplayed.
+            if (sortVideos(videos, sortby)) {
+                sortBy = sortby;
                 showVideos(videos, VideoPlayerManager.getViewBy());
-
-            } else if (sortby == 1) {
-                Collections.sort(videos, new Comparator<MediaData>() {
-                    @Override
-                    public int compare(MediaData m1, MediaData m2) {
-
-                        // Sort 1 puts the longest first, using the int duration that loadVideos
-                        // stored.
-                        return Long.compare(m2.getVideoDuration(), m1.getVideoDuration());
-                    }
-                });
-
-                showVideos(videos, VideoPlayerManager.getViewBy());
-
-            } else if (sortby == 2) {
-                Collections.sort(videos, new Comparator<MediaData>() {
-                    @Override
-                    public int compare(MediaData m1, MediaData m2) {
-                        // Sort 2 orders names ascending by case-sensitive String order; loadVideos
-                        // replaces null titles with "", so names are not null.
-                        return m1.getName().compareTo(m2.getName());
-                    }
-                });
-                showVideos(videos, VideoPlayerManager.getViewBy());
-
-            } else if (sortby == 3) {
-                Collections.sort(videos, new Comparator<MediaData>() {
-                    @Override
-                    public int compare(MediaData m1, MediaData m2) {
-                        // Sort 3 compares modified dates as strings, newest first, which matches
-                        // numeric order only when the values have the same number of digits.
-                        return m2.getModifieddate().compareTo(m1.getModifieddate());
-                    }
-                });
-                showVideos(videos, VideoPlayerManager.getViewBy());
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Sorts the list in place by size, duration, name or modified date for sortby 0 to 3 and
+     * returns true; for any other value, including -1, the list is left as it is and false is
+     * returned.
+     */
+    private boolean sortVideos(ArrayList<MediaData> list, int sortby) {
+        if (sortby == 0) {
+            // Sort 0 puts the largest size first, parsing the length strings that loadVideos
+            // stored.
+            Collections.sort(list, new Comparator<MediaData>() {
+                @Override
+                public int compare(MediaData m1, MediaData m2) {
+                    long l1 = Long.parseLong(m2.getLength());
+                    long l2 = Long.parseLong(m1.getLength());
+                    return Long.compare(l1, l2);
+                }
+            });
+            return true;
+        } else if (sortby == 1) {
+            Collections.sort(list, new Comparator<MediaData>() {
+                @Override
+                public int compare(MediaData m1, MediaData m2) {
+
+                    // Sort 1 puts the longest first, using the int duration that loadVideos
+                    // stored.
+                    return Long.compare(m2.getVideoDuration(), m1.getVideoDuration());
+                }
+            });
+            return true;
+        } else if (sortby == 2) {
+            Collections.sort(list, new Comparator<MediaData>() {
+                @Override
+                public int compare(MediaData m1, MediaData m2) {
+                    // Sort 2 orders names ascending by case-sensitive String order; loadVideos
+                    // replaces null titles with "", so names are not null.
+                    return m1.getName().compareTo(m2.getName());
+                }
+            });
+            return true;
+        } else if (sortby == 3) {
+            Collections.sort(list, new Comparator<MediaData>() {
+                @Override
+                public int compare(MediaData m1, MediaData m2) {
+                    // Sort 3 compares modified dates as strings, newest first, which matches
+                    // numeric order only when the values have the same number of digits.
+                    return m2.getModifieddate().compareTo(m1.getModifieddate());
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -294,6 +323,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment loads its list in the same order.
+        outState.putInt(STATE_SORT_BY, sortBy);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
